When a message contains an emoticon code with no entry in the emoji map, such as an unknown "[@999]", the code is left in the text as written. In push notification text and similar places, users then see the raw bracketed code. Callers should be able to ask for codes without a mapping to be removed instead. The emoticon sample text should likewise be able to list only the codes that really have an emoticon. Today's behaviour must stay the default, so existing callers are unaffected. A failed map load must not silently erase every code from a message.

Right now replaceEmojiCodes returns empty text, or text without an emoticon tag, unchanged. For anything else it loads the map and scans with the pattern "(\\[@){1}[0-9]+[\\]]{1}". Each matched code that has a mapping is swapped for its value with String.replace. Codes without a mapping are skipped, and the inline comment says so: an unknown "[@999]" stays as written. buildEmojiSampleText writes "[@000]" through "[@076]" separated by commas. It then runs a copy of the same loop over that text, so any code missing from emoji_map.properties shows up raw in the sample.

That is fine as a default, but it leaves no choice. The push service passes msg.text through the single-argument replaceEmojiCodes. A notification with a code from a newer emoticon set, or a mistyped one, goes out with literal bracket text in it. The sample text has the same gap: when the properties file covers fewer than the 77 codes the loop produces, the sample contains raw codes between the real emoticons.

I want a boolean option, dropUnknown. The single-argument replaceEmojiCodes(String) stays and delegates with false, so the push call compiles and returns exactly what it returns today. A new replaceEmojiCodes(String, boolean) takes the flag, and buildEmojiSampleText() gets a boolean twin in the same way. I use a boolean rather than a replacement string for unknown codes because the only wanted outcomes are "keep" and "remove". A placeholder string would be a second feature, and callers would have to care about what null versus empty means.

The loop itself is duplicated in both public methods. Adding a drop branch to both copies would make the duplication worse, so I move it into one private helper, applyEmojiMap(text, map, dropUnknown). Both methods call it. The helper keeps the current mechanics. The matcher scans the text it was created on, while the local text is rebuilt with String.replace. The try/catch around the loop still prints the stack trace and returns whatever has been replaced so far, as both methods do now. The long comment that explains the matcher and String.replace moves with the loop into the helper's doc comment, extended to cover the new option. That way no comment describes a loop that no longer sits under it.

Dropping an unknown code uses the same String.replace with an empty replacement. Because replace removes every occurrence at once, a repeated unknown code is gone when the matcher reaches its second copy. That mirrors how repeated known codes behave today. Removing a code also removes nothing but the code: surrounding text and commas stay where they are.

The awkward case is the empty map. loadEmojiMap catches IOException and still caches whatever it collected, and the comment there says an empty map stays in place until the reference is cleared. If dropUnknown simply removed every code with no mapping, a failed load would strip every emoticon from every message that asked for dropping. The reader would get silently truncated text instead of visible codes. So the helper treats an empty map as "cannot tell" and drops nothing. It computes canDrop as dropUnknown and not map.isEmpty(). With an empty map, the option therefore behaves like false.

For the sample text, removing unknown codes after the fact would leave runs of bare commas, such as ",,,", where the missing emoticons were. So with dropUnknown set, the builder loop skips an unmapped code before appending it and its comma. That means the map has to be loaded before the loop rather than after it. I move the existing load, together with its HashMap cast and the comment that justifies the cast, to the top of the method. The loop now formats the code into a local first, with the same two String.format branches and the same padding comment, and appends it only when it is kept. The skip uses the same empty-map rule as the helper, so a failed load still yields the full list. After the loop the text goes through applyEmojiMap with the same flag. By then nothing unknown is left to drop, but passing the flag keeps the two paths obviously consistent.

Take an example. Say the map holds "[@001]" mapped to some emoticon E and has no "[@999]". For "hi[@001][@999]", both the current code and replaceEmojiCodes(msg) give "hiE[@999]", and replaceEmojiCodes(msg, true) gives "hiE". Now say the load failed and the map is empty. Then replaceEmojiCodes(msg, true) gives "hi[@001][@999]", the same as the one-argument call. For the sample, suppose the map holds only "[@000]" and "[@001]". buildEmojiSampleText() still gives the two emoticons, each followed by a comma, and then "[@002]," through "[@076]," raw, as today. buildEmojiSampleText(true) gives just the two emoticons with their trailing commas.

One odd input deserves a thought: "[@[@999]12]". The matcher fails at the first "[@" because a digit does not follow, and it finds "[@999]". Dropping that code leaves "[@12]" in the text. The matcher never looks at rebuilt text, so that new-looking code stays as written, and it would stay even if "[@12]" had a mapping. I accept that. It matches the existing rule that only codes present in the original text are considered, and re-scanning until nothing changes would invite loops over values that happen to look like codes.

The guard in replaceEmojiCodes is unchanged. It still checks TextUtils.isEmpty and StringUtils.containsEmoticonTag before loading the map, so the two-argument form has the same cheap exit. The local regExp strings in both public methods disappear because the pattern now lives only in the helper. The class header comment is updated to mention that callers may ask for unmapped codes to be dropped. Its statement that both methods scan with the same "[@digits]" pattern is now more literally true.

Tests should pin down several points. The one-argument replaceEmojiCodes leaves "[@999]" as written. With true, the unknown code is removed and known codes are still replaced. Repeated unknown codes all vanish. An empty map keeps every code even with true. buildEmojiSampleText() output is unchanged, and buildEmojiSampleText(true) contains no "[@" text when the map is non-empty. I would also pin that the sample with true has no doubled commas.

@@ -2,7 +2,8 @@
  * Turns emoticon codes such as "[@012]" in message text into the characters mapped in
  * emoji_map.properties on the classpath. loadEmojiMap reads that file into a HashMap held through
  * a WeakReference. replaceEmojiCodes and buildEmojiSampleText both scan text with the same
- * "[@digits]" pattern and replace each code that has a mapping.
+ * "[@digits]" pattern and replace each code that has a mapping. Callers may ask for codes without
+ * a mapping to be dropped instead of left as written; an empty map drops nothing.
  */
 package com.talletia.util;
 
@@ -74,27 +75,20 @@
      * 按照正则表达式[@数字] 查找表情代码并替换为对应的表情字符
      */
     public static String replaceEmojiCodes(String originalMsg) {
+        return replaceEmojiCodes(originalMsg, false);
+    }
+
+    /**
+     * 按照正则表达式[@数字] 查找表情代码并替换为对应的表情字符
+     *
+     * @param dropUnknown true 时删除没有对应表情的代码, false 时保留原样
+     */
+    public static String replaceEmojiCodes(String originalMsg, boolean dropUnknown) {
         // Empty text, or text without an emoticon tag, is returned unchanged without loading the
         // map.
         if (!TextUtils.isEmpty(originalMsg) && StringUtils.containsEmoticonTag(originalMsg)) {
-            String regExp = "(\\[@){1}[0-9]+[\\]]{1}";
             Map<String, String> map = loadEmojiMap();
-            try {
-                // The matcher keeps scanning the original text while originalMsg is rebuilt.
-                // String.replace swaps every occurrence at once, so a repeated code is already
-                // gone when the matcher reaches it again. Codes with no mapping, such as an
-                // unknown "[@999]", stay as written.
-                for (Matcher m = Pattern.compile(regExp).matcher(originalMsg); m.find(); ) {
-                    String mapKey = m.group();
-                    String mapVal = map.get(mapKey);
-                    if (mapVal != null) {
-                        originalMsg = originalMsg.replace(mapKey, mapVal);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            originalMsg = applyEmojiMap(originalMsg, map, dropUnknown);
         }
 
         return originalMsg;
@@ -102,24 +96,49 @@
 
     // 生成 [@000] 到 [@076] 的表情代码并替换为对应表情
     public static String buildEmojiSampleText() {
+        return buildEmojiSampleText(false);
+    }
+
+    // 生成 [@000] 到 [@076] 的表情代码并替换为对应表情; dropUnknown 为 true 时跳过没有对应表情的代码
+    public static String buildEmojiSampleText(boolean dropUnknown) {
+        HashMap<String, String> map = null;
+        // The cast holds because loadEmojiMap always builds a HashMap.
+        map = (HashMap<String, String>) loadEmojiMap();
+
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 77; i++) {
+            String code;
             // Pads to three digits: i = 7 gives "[@007]" and i = 42 gives "[@042]".
             if (i < 10) {
-                builder.append(String.format("[@00%d]",i));
+                code = String.format("[@00%d]",i);
             }else {
-                builder.append(String.format("[@0%d]",i));
+                code = String.format("[@0%d]",i);
             }
+            // Skipping here keeps the commas of dropped codes out of the sample. An empty map is
+            // taken as a failed load, so nothing is skipped, as in applyEmojiMap.
+            if (dropUnknown && !map.isEmpty() && !map.containsKey(code)) {
+                continue;
+            }
+            builder.append(code);
             builder.append(",");
         }
 
         String text = builder.toString();
 
+        return applyEmojiMap(text, map, dropUnknown);
+    }
+
+    /**
+     * 将 text 中的表情代码替换为 map 中对应的表情字符
+     * <p>
+     * The matcher keeps scanning the original text while text is rebuilt. String.replace swaps
+     * every occurrence at once, so a repeated code is already gone when the matcher reaches it
+     * again. Codes with no mapping, such as an unknown "[@999]", stay as written unless
+     * dropUnknown is set. An empty map is taken as a failed load and drops nothing.
+     */
+    private static String applyEmojiMap(String text, Map<String, String> map, boolean dropUnknown) {
         String regExp = "(\\[@){1}[0-9]+[\\]]{1}";
-
-        HashMap<String, String> map = null;
-        // The cast holds because loadEmojiMap always builds a HashMap.
-        map = (HashMap<String, String>) loadEmojiMap();
+        boolean canDrop = dropUnknown && !map.isEmpty();
 
         try {
             for (Matcher m = Pattern.compile(regExp).matcher(text); m.find(); ) {
@@ -127,6 +146,8 @@
                 String mapVal = map.get(mapKey);
                 if (mapVal != null) {
                     text = text.replace(mapKey, mapVal);
+                } else if (canDrop) {
+                    text = text.replace(mapKey, "");
                 }
             }
         } catch (Exception e) {
